The armor set defines the same texture override three times, once per piece, and spells the "unicoinsl" name out by hand in the material, in every texture path and in every registry name. Any change to the texture rule or the name has to be repeated in several places, and a missed copy would silently give one piece a different texture or id. The set should be restructured so the texture rule and the name prefix each live in one place. Registry names, slots, tab, material values, texture paths and registration order must all stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues three suppliers on `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass that overrides `getArmorTexture` with the same body. That body returns "light_and_darkness:textures/models/armor/unicoinsl_layer_" followed by "2" for `EquipmentSlotType.LEGS` and "1" for any other slot, and then ".png". Only the slot passed to the `ArmorItem` constructor and the string given to `setRegistryName` differ between the three blocks.

The duplication is more than cosmetic. The texture rule is stated three times and the literal "unicoinsl" appears in the material's `func_200897_d` and in six more strings. The comment above `func_200897_d` already notes that its return value has to match the texture path prefix. Nothing in the code enforces that, and a rename would need seven consistent string edits. A fix to the layer choice would need three identical edits.

I want one named nested class, `UnicoinslArmorItem`, that extends `ArmorItem` and carries the single `getArmorTexture`. I also want a private `NAME` constant that feeds the material name, the texture path and the registry names. A small instance method, `addPiece`, takes the material, a slot and a suffix and queues a supplier. This shape follows what the file already does. The three blocks differ only in slot and registry name, so those become the parameters and the rest becomes shared code.

The header says item construction is deferred until each supplier is invoked, and that the tab field is read at that point. That has to remain true. `BetatestersItemGroup.tab` is probably populated by its own mod element, so reading it too early could hand a null group to `func_200916_a`. The supplier in `addPiece` therefore still does all the work: it calls the `UnicoinslArmorItem` constructor, which builds `new Item.Properties().func_200916_a(BetatestersItemGroup.tab)` inside `super(...)`. Nothing is created when `initElements` runs. The material is created once and captured by all three suppliers as before, so the header's remark about a shared material instance also stays correct.

I considered moving the material into a named class as well. That would be a reasonable next step, but it does not remove any duplication, because the material exists only once already. It would also move the two slot-indexed array lookups and their comments without changing them. I keep the material anonymous and change only `func_200897_d` to return `NAME`, which is the one place where it repeats the prefix.

The nested item class is `private static`. It needs no reference to the enclosing mod element, and a static class keeps each item from holding that element. `NAME` is a private static field of the outer class, so both the static nested class and the anonymous material can read it. I leave `getArmorTexture` without `@Override` to match how the file wrote it. It overrides the Forge default the same way the anonymous classes did.

The boots need care. The class declares an `@ObjectHolder` for "light_and_darkness:unicoinsl_boots", but no boots piece is registered. The program relies on that: one test expects `UnicoinslItem.boots` to be missing, and another checks `BetatestersItemGroup.tab` against three item classes, this one among them. A helper like `addPiece` makes adding a FEET line tempting, but that would break the first expectation. I add exactly three calls, in the same HEAD, CHEST, LEGS order, and note in a comment that no boots are registered.

Take the leggings as an example. The registry name is `NAME + "_" + "leggings"`, which is "unicoinsl_leggings", the same string the current block passes. For the chestplate it is "unicoinsl_chestplate" and for the helmet "unicoinsl_helmet", so the `@ObjectHolder` fields keep resolving. For texture lookups, calling `getArmorTexture` with `EquipmentSlotType.LEGS` returns "light_and_darkness:textures/models/armor/unicoinsl_layer_2.png" both now and after the change. Calling it with `EquipmentSlotType.HEAD` returns "light_and_darkness:textures/models/armor/unicoinsl_layer_1.png" in both cases. The rule still depends only on the slot argument, not on which piece is asked, so the chestplate asked about LEGS still answers layer_2, exactly as today.

The comments have to follow the code. The header gains a sentence saying all pieces share one item class, so the texture rule and the prefix are defined once. The comment above `func_200897_d` now refers to `NAME` and to `UnicoinslArmorItem.getArmorTexture` rather than saying the texture paths are built "below". The per-block comments about the helmet, chestplate and leggings go away with the blocks. Their one lasting fact, that LEGS selects layer_2 and every other slot selects layer_1, moves above the single override.

Callers outside the file see no difference in names. The static `helmet`, `body`, `legs` and `boots` fields are untouched. The constructor and `initElements` keep their signatures. `NAME`, `addPiece` and `UnicoinslArmorItem` are all private. The items are still `ArmorItem` instances, now of a named subclass instead of three anonymous ones. Code that checks `instanceof ArmorItem` or reads slot, material or group gets the same answers.

A test should pin down the three registry names and that boots stay null, which existing tests already cover in part. It should also check that each piece reports the slot it was built with: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings. Finally it should assert the exact `getArmorTexture` strings for LEGS and for a non-LEGS slot on at least two different pieces. That proves the shared rule is independent of the piece and still matches the "unicoinsl" prefix the material reports.

@@ -3,7 +3,8 @@
  * LEGS slots, each in BetatestersItemGroup.tab. The static fields receive registered items from
  * Forge by registry name after registration. All three suppliers capture the same material
  * instance, so a value changed in it applies to every piece. Item construction is deferred until
- * each supplier is invoked, and the tab field is read at that point.
+ * each supplier is invoked, and the tab field is read at that point. All pieces share one item
+ * class, so the texture rule and the "unicoinsl" name prefix are each defined once.
  */
 package net.mcreator.light_and_darkness.item;
 
@@ -33,6 +34,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("light_and_darkness:unicoinsl_boots")
 	public static final Item boots = null;
+	// Shared prefix of the registry names, the material name and the armor texture files.
+	private static final String NAME = "unicoinsl";
 	public UnicoinslItem(LightAndDarknessModElements instance) {
 		super(instance, 458);
 	}
@@ -64,39 +67,40 @@
 				return Ingredient.field_193370_a;
 			}
 
-			// Client-only; the returned "unicoinsl" matches the prefix of the texture paths that
-			// getArmorTexture builds below.
+			// Client-only; returns NAME, the same prefix that UnicoinslArmorItem.getArmorTexture
+			// puts in front of the texture file names.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "unicoinsl";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetatestersItemGroup.tab)) {
-			// Chooses the file by the slot argument alone: LEGS yields unicoinsl_layer_2.png and
-			// every other slot yields unicoinsl_layer_1.png, so a call with HEAD resolves to
-			// layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_and_darkness:textures/models/armor/unicoinsl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unicoinsl_helmet"));
-		// Same material and texture rule as the helmet. Only the slot passed to ArmorItem and the
-		// registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetatestersItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_and_darkness:textures/models/armor/unicoinsl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unicoinsl_chestplate"));
-		// The leggings are the one piece whose own slot, LEGS, selects the layer_2 texture in
-		// getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetatestersItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "light_and_darkness:textures/models/armor/unicoinsl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unicoinsl_leggings"));
+		// Registered in this order: helmet, chestplate, leggings. No boots piece is registered,
+		// so the boots holder stays null.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+	}
+
+	// Queues one piece. Construction stays inside the supplier, so the item and its properties,
+	// including the BetatestersItemGroup.tab lookup, are created only when the supplier runs.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new UnicoinslArmorItem(armormaterial, slot).setRegistryName(NAME + "_" + suffix));
+	}
+
+	private static class UnicoinslArmorItem extends ArmorItem {
+		UnicoinslArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(BetatestersItemGroup.tab));
+		}
+
+		// Chooses the file by the slot argument alone: LEGS yields unicoinsl_layer_2.png and
+		// every other slot yields unicoinsl_layer_1.png, whichever piece is asked.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "light_and_darkness:textures/models/armor/" + NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
